The codec reads a DateTime only as epoch milliseconds. Any JSON that carries an ISO-8601 timestamp, such as "2020-01-01T00:00:00Z", fails to parse, which makes hand-written or externally produced input awkward to supply. Reading should also accept ISO-8601 date-time strings. Numbers and numeric strings must behave as they do today, and written output must stay epoch milliseconds.

The DateTime adapter writes `value.getMillis()` and reads the value back with `new DateTime(in.nextLong())`. `nextLong` takes a JSON number, and also a string whose content is numeric. Anything else fails: a readable timestamp like "2020-01-01T00:00:00Z" ends in a NumberFormatException. So every time value given to the codec has to be a raw millisecond count, which is hard to write by hand and hard to check by eye. The same configured Gson is probably also used for tree-level parsing in the dependencies wiring, so the limit applies there too.

The output format stays as it is. The write comment already says only the instant is stored, and saved data or log consumers may depend on plain millis. Only the read side widens. If the next token is not a string, the adapter keeps calling `nextLong` exactly as before, so numbers, JSON null (still rejected by `nextLong`) and malformed tokens behave as today. If the token is a string, I first try to read it as a whole number through `BigDecimal.longValueExact`. That keeps accepting what `nextLong` accepted before: "1000", "1000.0" and "1.0E3". "1000.5" still fails. Only when that fails do I hand the text to Joda's `ISODateTimeFormat.dateTimeParser()`. Trying numbers first matters because a string like "2020" is a valid number and used to mean 2020 ms, and it must not suddenly become a year.

For the zone, I do not keep the parsed offset. The write comment promises that reading yields a DateTime in the JVM's default zone. Using the plain parser keeps that true for both input forms: the instant is exact, and the zone is the default one. Strings without an offset, such as "2020-01-01T10:00" or a bare date "2020-01-01", are read in the default zone. That is Joda's normal behaviour, and the comment in the new read body should state it. When neither form fits, I throw a NumberFormatException with a message that names both accepted forms and quotes the text. That keeps the exception type callers see today for a bad string, and only the message gets clearer.

Examples. With input `1577836800000`, the result is today's: the instant at that millisecond in the default zone. With input `"2020-01-01T00:00:00Z"`, the present lines throw from `nextLong`. The new lines return the instant 1577836800000, the same DateTime the number would give. `"2020-01-01T01:00:00+01:00"` gives that same instant. `"yesterday"` fails before and after, now with a message that lists the accepted forms.

The change needs imports for `JsonToken`, `BigDecimal` and `ISODateTimeFormat`, all from libraries the file already uses. Interval handling sits in `IntervalCodec` and probably has its own reading, so it is not touched. Tests should cover: a round trip of a DateTime still producing a JSON number, ISO strings with "Z" and with an offset giving the expected millis, a numeric string such as "1000" still giving 1000, "2020" still meaning 2020 ms, and a non-date string raising NumberFormatException.

@@ -9,13 +9,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.DoubleSummaryStatistics;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class JsonCodec
 {
@@ -36,7 +39,28 @@
             @Override
             public DateTime read(JsonReader in) throws IOException
             {
-                return new DateTime(in.nextLong());
+                if (in.peek() != JsonToken.STRING) {
+                    return new DateTime(in.nextLong());
+                }
+                // Strings holding a whole number are still read as epoch milliseconds; any other
+                // string must be an ISO-8601 date-time. Text without an offset is taken to be in
+                // the JVM's default time zone, and the result is always in that zone.
+                String text = in.nextString();
+                try {
+                    return new DateTime(new BigDecimal(text).longValueExact());
+                }
+                catch (NumberFormatException | ArithmeticException notMillis) {
+                    // not epoch milliseconds, try ISO-8601 below
+                }
+                try {
+                    return ISODateTimeFormat.dateTimeParser().parseDateTime(text);
+                }
+                catch (IllegalArgumentException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            "Expected epoch milliseconds or an ISO-8601 date-time but was \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         };
 
